The recorded-run test only ever feeds the tracker one shape of run: two equal legs of a minute each, with a single pause between them. A tracker that remembered only its latest pause, or miscounted legs of different lengths, would still pass. Please cover a run with no pause, a run with several pauses and uneven legs, and a run paused before its first leg. Each should have its distance, moving time, stored points, calories and spoken summary checked. The existing end-to-end case must keep every check it has today, because these totals are what the user hears.

The recording part of the test is a fixed script. It sets the tracker up, starts it, gives a fix at 45.0000, moves the shadow clock by 60 s, gives a fix at 45.0020, pauses for 30 s, resumes at the same latitude, moves on another 60 s and gives a last fix at 45.0040. Everything checked about the tracker's sums afterwards rests on that one sequence.

The script is correct, but it is too symmetrical to tell right arithmetic from several kinds of wrong arithmetic. There is exactly one pause, so a tracker that overwrites the length of its last pause instead of adding to a total gives the same answer as one that adds. Both legs are equal, so the last leg times the number of legs equals the sum of the legs.

The figures make this concrete. From first fix to last the script takes 150 s, and taking off the 30 s pause leaves the 120,000 ms the test expects. A tracker that keeps only the latest pause also takes off 30 s and also reaches 120,000. The distance is twice about 222.26 m, truncated to 444, and doubling the last leg gives 444 as well.

A run with two different pauses and three different legs separates these. I take 0.001 degrees in 30 s, a 30 s pause, 0.002 degrees in 60 s, a 45 s pause, and 0.0012 degrees in 36 s. That is 201 s from first fix to last, of which 75 s are paused, so the moving time must be 126,000 ms. Remembering only the last pause would give 156,000, and remembering only the first would give 171,000.

The distance separates too. The three legs come to about 111.13, 222.26 and 133.36 m, which sum to about 466.75 and truncate to 466. Three times the last leg would be about 400. All three legs keep the pace of the present script, about 3.7 m/s, so the new run differs from the old one only in its legs and pauses and not in how fast the runner goes.

I also want the plain case, two legs with no pause at all. It must give the same 120,000 ms as the paused run, but from three fixes instead of four, since nothing resumes. It shows that the time is not cut when there is nothing to cut, and it makes the paused case easier to read, because the two runs then differ in the pause alone.

The third case pauses right after the first fix, before any distance or time has built up. If the moving time is held as a running sum, this is where it is still zero when the pause begins. One 0.002-degree leg then follows, so the run must report 60,000 ms and 222 m, with three stored points: the first fix, the resumed one and the last.

Writing those scripts out as the present one is written would mean three more copies of fix times worked out by hand, each having to agree with the clock steps beside it. An added pause shifts every later time, and a slip there would look like a tracker fault. So I put the recording into a small nested class that holds the latitude, the time since the first fix, the moving time and the metres, and advances the shadow clock and the fix times from the same number.

That class computes each leg's metres with Location.distanceBetween, the call the existing test already uses for its expected value, and adds moving time only on legs. A rest pauses the tracker, lets time pass, resumes and gives a fix at the unchanged latitude, which is just what the old script does around its pause. The starting latitude and the longitude become constants, since both the fix helper and the recorder now need the meridian.

The danger in a recorder that also supplies the expected values is that a mistake in it could hide a mistake in the tracker. For that reason every test keeps its moving time and its number of points as literals, worked out independently of the recorder's own count. The existing test also keeps its separate distance calculation and its 120,000 ms, so its checks are no looser than before.

Calories and the spoken summary are checked the same way for every run, so those checks move into one shared assertion along with the recorder's metres and moving time. The arguments passed for the summary stay the same, METRIC and 2, and it must still contain the integer distance followed by " metres". The existing test calls this assertion where its own lines stood, so nothing it checked there is lost.

I keep the count of stored points out of the shared assertion. The existing line notes that getPoints also waits for the tracker's writes, and it stands next to the code that takes the activity id. Leaving it there means the existing test asks for the points once, at the same moment as today, and each new test asks once at its end, so its writes are done before it finishes.

There are things I deliberately do not pin down. A runner who walks on during a pause and resumes elsewhere raises the question whether that stretch counts, and nothing here answers it. My leg lengths also give 466 whether the metres are truncated once at the end or after every leg, so the tests take no side on rounding. Many closely spaced fixes would take a side, and that should be decided before it is tested.

The new cases stop at the tracker and do not upload. The long test goes on from its one run to the sync and the result screen, and repeating that for each shape would bring in more state that outlives a test without saying more about the sums. The signIn step already clears the tracker and its database before each test, so each new case probably starts clean. The comments that describe a single run with fixes a minute apart change to match.

@@ -2,8 +2,11 @@
  * Records an outdoor run end to end against a StandInServer started on port 0 of the loopback
  * address. signIn resets the tracker and its database singletons, points BaseClient's static host
  * and app credentials at the server, and logs an account in, so the later sync runs as that user.
- * stopServer shuts the server down after each test. The test feeds four fixes along one meridian
- * with a pause, checks distance, moving time, calories and the spoken summary, then syncs through
+ * stopServer shuts the server down after each test. Run feeds the tracker fixes along one meridian,
+ * pausing where a test asks for it, and counts the metres and the moving time it gave. Three short
+ * tests hold the tracker's sums against that count: for a run without a pause, for one with two
+ * pauses, and for one paused before its first leg. The long test feeds four fixes with a pause,
+ * checks distance, moving time, calories and the spoken summary, then syncs through
  * OutdoorViewModel and compares the server's imported path and distance. Last, it loads the
  * results and outdoor splits and reads the speed chart, value rows and heart-rate zones on
  * OutdoorResultActivity.
@@ -61,13 +64,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * An outdoor run as the app records it: a session is set up and started, GPS fixes come in a
- * minute apart (with a pause between), it stops; the spoken summary gives its distance, and the
+ * An outdoor run as the app records it: a session is set up and started, GPS fixes come in
+ * (with no pause, one or two between), it stops; the spoken summary gives its distance, and the
  * upload reaches the stand-in server, which holds the track and lists the run in the user's results; the run's result
  * screen shows its charts and value rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorSessionStandInServerTest {
+
+    // Every recorded run starts at this latitude and goes north along this meridian.
+    private static final double START_LATITUDE = 45.0;
+    private static final double LONGITUDE = 9.0;
 
     private StandInServer server;
     private Context context;
@@ -117,7 +124,7 @@
     private static Location fix(double latitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(9.0);
+        location.setLongitude(LONGITUDE);
         location.setTime(time);
         return location;
     }
@@ -125,23 +132,8 @@
     @Test
     public void aRunIsSummedUpAndTheServerHoldsItsUpload() throws Exception {
         GpsActivityTracker tracker = GpsActivityTracker.getInstance(context);
-        tracker.setup(70.0, GpsActivityType.RUNNING);
-        tracker.start();
-        // Fix times are built from t0 while ShadowSystemClock moves the shadow clock by the same
-        // steps, so both time sources agree.
-        long t0 = System.currentTimeMillis();
-        tracker.onLocationChanged(fix(45.0000, t0));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        tracker.onLocationChanged(fix(45.0020, t0 + 60_000));
-        // The resumed fix repeats latitude 45.0020, so the pause adds no distance and the run is
-        // two legs of 0.002 degrees each.
-        tracker.pause();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        tracker.resume();
-        tracker.onLocationChanged(fix(45.0020, t0 + 90_000));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        tracker.onLocationChanged(fix(45.0040, t0 + 150_000));
-        tracker.stop();
+        // The pause adds no distance, so the run is two legs of 0.002 degrees each.
+        Run run = new Run(tracker).leg(0.002, 60).rest(30).leg(0.002, 60).stop();
 
         float[] leg = new float[1];
         // One 0.002-degree leg along the meridian is roughly 222 m; the tracker's distance must
@@ -152,11 +144,7 @@
         // 150 s from the first fix to the last, minus the 30 s between pause and resume, gives 120
         // s.
         assertEquals(120_000L, last.getDuration()); // the pause is not counted
-        assertTrue(last.getCalories() > 0);
-        // Under the metric system the summary must contain the integer distance followed by "
-        // metres".
-        String summary = SpeechSummary.INSTANCE.buildSpeechSummary(context, last, MeasurementSystemTypes.METRIC, 2);
-        assertTrue(summary, summary.contains(last.getDistance() + " metres"));
+        assertSummedUp(run);
 
         String id = tracker.getActivity().getId();
         assertEquals(4, tracker.getPoints().size()); // also waits for the tracker's writes
@@ -239,6 +227,47 @@
                 + "00:00 | > 167 | 0.0% | ", texts(bands));
     }
 
+    /** With nothing to leave out, the moving time is the whole time from the first fix to the last. */
+    @Test
+    public void aRunWithoutAPauseCountsEverySecond() throws Exception {
+        GpsActivityTracker tracker = GpsActivityTracker.getInstance(context);
+        Run run = new Run(tracker).leg(0.002, 60).leg(0.002, 60).stop();
+
+        assertEquals(120_000L, tracker.getLastPoint().getDuration());
+        assertSummedUp(run);
+        // the first fix and one at the end of each leg
+        assertEquals(3, tracker.getPoints().size());
+    }
+
+    /**
+     * Two pauses of different length between three legs of different length: a tracker that knew
+     * only one of the pauses, or took the legs for equal, would miss these sums.
+     */
+    @Test
+    public void everyPauseOfARunIsLeftOut() throws Exception {
+        GpsActivityTracker tracker = GpsActivityTracker.getInstance(context);
+        // All legs have the same pace, about 3.7 m/s.
+        Run run = new Run(tracker).leg(0.001, 30).rest(30).leg(0.002, 60).rest(45).leg(0.0012, 36).stop();
+
+        // 201 s from the first fix to the last, minus pauses of 30 s and 45 s, gives 126 s.
+        assertEquals(126_000L, tracker.getLastPoint().getDuration());
+        assertSummedUp(run);
+        // the first fix, one at the end of each of three legs and one after each of two pauses
+        assertEquals(6, tracker.getPoints().size());
+    }
+
+    /** A pause that begins while distance and moving time are still zero is left out like any other. */
+    @Test
+    public void aPauseBeforeTheFirstLegIsLeftOut() throws Exception {
+        GpsActivityTracker tracker = GpsActivityTracker.getInstance(context);
+        Run run = new Run(tracker).rest(30).leg(0.002, 60).stop();
+
+        assertEquals(60_000L, tracker.getLastPoint().getDuration());
+        assertSummedUp(run);
+        // the first fix, the one after the pause and the one at the end of the leg
+        assertEquals(3, tracker.getPoints().size());
+    }
+
     /**
      * Polls condition at most 500 times, 20 ms apart, idling the main looper between tries, then
      * asserts it once more so a timeout fails the test.
@@ -249,6 +278,22 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Holds the tracker's sums against what the run fed in: the metres of all legs, truncated to
+     * int, and the time of the legs alone. Calories must have been counted, and the spoken summary
+     * must give the distance.
+     */
+    private void assertSummedUp(Run run) {
+        GpsActivityPoint last = run.tracker.getLastPoint();
+        assertEquals((int) run.metres, last.getDistance());
+        assertEquals(run.moving, last.getDuration());
+        assertTrue(last.getCalories() > 0);
+        // Under the metric system the summary must contain the integer distance followed by "
+        // metres".
+        String summary = SpeechSummary.INSTANCE.buildSpeechSummary(context, last, MeasurementSystemTypes.METRIC, 2);
+        assertTrue(summary, summary.contains(last.getDistance() + " metres"));
     }
 
     /** The texts shown in the view, in order, each followed by " | ". */
@@ -260,4 +305,68 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
     }
+
+    /**
+     * A run under way on the tracker, made of legs and rests. It counts the metres and the moving
+     * time it has fed in, so that the tracker's own sums can be held against them.
+     */
+    private static final class Run {
+
+        private final GpsActivityTracker tracker;
+        private final long t0;
+        private double latitude = START_LATITUDE;
+        // milliseconds since the first fix, pauses included
+        private long elapsed;
+        // milliseconds spent on legs alone
+        private long moving;
+        private double metres;
+
+        /** Sets up and starts a session, then gives the first fix. */
+        private Run(GpsActivityTracker tracker) {
+            this.tracker = tracker;
+            tracker.setup(70.0, GpsActivityType.RUNNING);
+            tracker.start();
+            t0 = System.currentTimeMillis();
+            giveFix();
+        }
+
+        /** Goes north by the given degrees in the given time, with one fix at the end. */
+        private Run leg(double degrees, long seconds) {
+            float[] length = new float[1];
+            Location.distanceBetween(latitude, LONGITUDE, latitude + degrees, LONGITUDE, length);
+            metres += length[0];
+            latitude += degrees;
+            moving += seconds * 1000;
+            pass(seconds);
+            giveFix();
+            return this;
+        }
+
+        /** Pauses for the given time; the fix after it repeats the latitude, so it adds no distance. */
+        private Run rest(long seconds) {
+            tracker.pause();
+            pass(seconds);
+            tracker.resume();
+            giveFix();
+            return this;
+        }
+
+        private Run stop() {
+            tracker.stop();
+            return this;
+        }
+
+        /**
+         * Fix times are built from t0 and elapsed while ShadowSystemClock moves the shadow clock by
+         * the same steps, so both time sources agree.
+         */
+        private void pass(long seconds) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+            elapsed += seconds * 1000;
+        }
+
+        private void giveFix() {
+            tracker.onLocationChanged(fix(latitude, t0 + elapsed));
+        }
+    }
 }
